The text colours are fixed in config today. The fade-in palette for text screens is a hand-typed list of colours that happens to end on the current text colour. Changing the text colour, for example for a brighter, high-contrast look on dim screens, means recomputing that list by hand. If that step is missed, text fades in towards one colour and then sits in another. We want a small, selectable colour theme that switches the text and highlight colours at runtime and keeps the fade in step automatically. The default theme must look exactly as it does now.

The palette lives in a handful of public statics. `textColor` is used directly by the screen code to draw text, and `highlightColor` marks selections. `textColors` is the colour per `model.textStep` step while a text screen fades in. The screen clamps to its last entry once the step runs past the end. `textFade` holds the grey levels for the same steps: 0, 0, 0, 64, 128, 192, 255. `textColors` is plainly `textColor` scaled by those levels, but nothing ties the two together. They are separate literals, so the link exists only in whoever typed them.

I checked what rule reproduces the table, because the default look must not shift by a single unit. With textColor 0xD6CBB5 and level 192, a divide by 255 gives red 214·192/255 = 161 (0xA1). The table has 0xA0. A shift by eight gives 214·192>>8 = 160 (0xA0), green 203·192>>8 = 152 (0x98) and blue 181·192>>8 = 135 (0x87). That matches 0xA09887. Level 64 gives 53, 50 and 45, which is 0x35322D. Level 128 gives 107, 101 and 90, which is 0x6B655A. The last entry is the full colour 0xD6CBB5. Plain 214·255>>8 would give 213, so level 255 has to mean "the colour itself". Levels of zero give black, which matches the three leading zeros. So the rule is per channel: `(c * level) >> 8`, with level 255 or more returning the colour unchanged.

For the feature itself I want a small table of themes. Each row holds a text colour and a highlight colour. Row 0 carries today's values, 0xD6CBB5 and 0xC9B288. A second high-contrast row uses white text and a warmer highlight. Two named indices, in the file's lowerCamel style like `zeroChar`, save callers from using bare numbers. A `colorTheme` field records which row is active.

Switching is one static call, `applyTheme`. It rejects an index outside the table and returns false without touching anything. Otherwise it stores the index, copies both colours, and rebuilds `textColors` from `textFade` through a channel-scaling helper. The helper is public, because other fades in the game may want the same arithmetic later.

I considered just writing a second hand-made `textColors` literal for the contrast theme. That would repeat the exact weakness this change is meant to remove.

I also considered computing `textColors` once in a static initialiser and dropping the literal. That is tidy, but the literal is what the screen reads before anything runs. Leaving it as it is keeps class loading and every existing read unchanged. Since `applyTheme(themeDefault)` regenerates exactly the same seven values, the literal and the rule cannot disagree for the default.

`textColors` is rebuilt as a new array sized to `textFade.length` and assigned back to the field, rather than filled in place. If someone shortens or lengthens `textFade`, the colours follow it. The screen reads `GameConfig.textColors` and its length fresh each time, so swapping the reference is safe. Any code that cached the old array would keep the old colours, though. That is worth checking, but I expect there is none.

`textFade` and `storyFade` themselves stay as they are. So do `whiteColor` and every other field. The theme only moves text and highlight colours. Nothing here is saved or sent anywhere. If the chosen theme should survive a restart, storing the index is the caller's business, and this file offers only the switch.

Edge cases are few. Negative or too-large theme indices are refused. A level at or below zero yields 0x000000. A level above 255 is treated like 255 instead of overflowing a channel. The operator order in the helper matters: multiplication binds tighter than the shift, so `(c & 0xFF) * level >> 8` is the product shifted, never an overflow into the next channel.

A test should pin down several things. `applyTheme(themeDefault)` must leave `textColors` equal element for element to {0x000000, 0x000000, 0x000000, 0x35322D, 0x6B655A, 0xA09887, 0xD6CBB5}. `applyTheme(themeContrast)` must end the fade on 0xFFFFFF, with step 4 at 0x7F7F7F and step 3 at 0x3F3F3F. Finally, `applyTheme(2)` and `applyTheme(-1)` must return false and leave `colorTheme`, `textColor` and `highlightColor` untouched.

I also need to correct the comments that would otherwise mislead. The `textColors` comment should say it is derived and rebuilt by the theme switch. The `highlightColor` comment should note that the switch sets it as well.

@@ -38,6 +38,19 @@
 
     public static int listRows = 7;
 
+    // Colour themes, one row per theme: {text colour, highlight colour}; row 0 is the default look
+    public static final int themeDefault = 0;
+
+    public static final int themeContrast = 1;
+
+    public static int[][] themes = {
+            {0xD6CBB5, 0xC9B288},
+            {0xFFFFFF, 0xFFD24A}
+    };
+
+    // Index into themes of the palette in use; change it through applyTheme
+    public static int colorTheme = themeDefault;
+
     // Colours are 0xRRGGBB
     public static int textColor = 0xD6CBB5;
 
@@ -45,13 +58,15 @@
 
     public static int originX = 0;
 
+    // Set together with textColor and textColors by applyTheme
     public static int highlightColor = 0xC9B288;
 
     // Grey level (0..255) of the text per model.textStep step on a text screen with a cleared
     // background; the last value is held
     public static int[] textFade = {0, 0, 0, 64, 128, 192, 255};
 
-    // Text colour per model.textStep step; past the end, the last colour is held
+    // Text colour per model.textStep step, textColor scaled by textFade (level >> 8, full colour at 255);
+    // past the end, the last colour is held. Rebuilt by applyTheme
     public static int[] textColors = {0x000000, 0x000000, 0x000000, 0x35322D, 0x6B655A, 0xA09887, 0xD6CBB5};
 
     // Grey level of a prologue page over its first ticks, and in reverse over its last ticks
@@ -81,4 +96,35 @@
                     {{1, 6, 1, 8}}
             }
     };
+
+    // Switches the text and highlight colours to the given theme and rebuilds textColors so the
+    // text fade-in ends on the new text colour. Returns false and changes nothing for an unknown theme.
+    public static boolean applyTheme(int theme) {
+        if (theme < 0 || theme >= themes.length) {
+            return false;
+        }
+        colorTheme = theme;
+        textColor = themes[theme][0];
+        highlightColor = themes[theme][1];
+        int[] colors = new int[textFade.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = scaleColor(textColor, textFade[i]);
+        }
+        textColors = colors;
+        return true;
+    }
+
+    // Scales each channel of a 0xRRGGBB colour by level / 256; level 255 or more gives the colour itself
+    public static int scaleColor(int color, int level) {
+        if (level >= 255) {
+            return color;
+        }
+        if (level <= 0) {
+            return 0;
+        }
+        int r = ((color >> 16) & 0xFF) * level >> 8;
+        int g = ((color >> 8) & 0xFF) * level >> 8;
+        int b = (color & 0xFF) * level >> 8;
+        return (r << 16) | (g << 8) | b;
+    }
 }
